The recorder can start and resume a recording, but nothing outside it can end the running one or ask what it is doing. Callers have to reach into the current recording and the static stop helper themselves. The recorder should be able to stop whatever is recording, always signal completion, and report the state of the running recording, or STOP when nothing is running.

Today `start` is the only instance method that ends a recording. It reads `current`, clears it and passes the old recording to the static `stop` with `cancel` false, no cause, no `onDone` and mask 6. That helper stops the source, moves the recording to STOP through `setState` and posts `onDone` to the main thread. The constraint task ends a session the same way: it sets `current` to null and then calls `Recorder.stop(state, session, false, null, onError, 6)`. Any other caller that wants a plain "stop recording" has to repeat that pair of steps. It also has to handle the case where `current` is already null, because the static helper dereferences `recording.source` straight away. There is also no way to ask the recorder what it is doing without reading `current.state` and checking for null.

I want an instance method that stops the running recording using the same steps `start` uses. It takes an optional `onDone`. Wrapping the existing static `stop` keeps the behaviour identical: the source stops, the listener gets STOP and `onDone` goes to the main thread. I considered reusing the name `stop` as an instance overload, but a static and an instance `stop` side by side would read confusingly at call sites, so I use a distinct name. I leave the static helper and `finish` as they are, because the constraint task calls the static form directly.

The edge case that matters is when nothing is recording. Calling the static helper with null would throw. Silently skipping `onDone` would leave a caller waiting forever on a completion it was promised. So the method posts `onDone` to the main thread anyway and returns false, and it returns true when it actually stopped something. The read of `current` into a local before clearing it follows the same non-atomic pattern as `start`. It is no stronger than what `start` already does, and work is probably serialized through the handler in practice. If the recording is already in STOP, `setState` sends no second event, because it only notifies on a change.

For the query, `getState` returns the running recording's state, or `RecordState.STOP` when `current` is null. After the new stop method clears `current`, the state reads as STOP, which is consistent with the event the listener just received.

For example, with a recording paused, `current.state` reads PAUSE today. Under the new lines, `stopRecording(done)` clears `current`, stops the source, emits STOP, posts `done` and returns true. A following `getState()` then returns STOP. Calling `stopRecording(done)` again finds `current` null, posts `done` and returns false. A test should pin down all three outcomes, and also that no state event fires in the empty case.

@@ -55,6 +55,23 @@
         post(false, new ConstraintTask(this, session, callback, 2));
     }
 
+    /**
+     * Ends the running recording, if any, and reports STOP; then onDone on the main thread.
+     * Returns false when nothing was recording, in which case onDone still runs.
+     */
+    public boolean stopRecording(Function0 onDone) {
+        ActiveRecording recording = current;
+        if (recording == null) {
+            if (onDone != null) {
+                threads.MainThread.post(onDone);
+            }
+            return false;
+        }
+        current = null;
+        stop(this, recording, false, null, onDone, 6);
+        return true;
+    }
+
     public void resume() {
         ActiveRecording recording = current;
         if (recording != null && recording.state == RecordState.PAUSE && recording.source.resume()) {
@@ -67,6 +84,12 @@
             recording.state = state;
             listener.onStateChanged(state);
         }
+    }
+
+    /** State of the running recording, or STOP when nothing is recording. */
+    public RecordState getState() {
+        ActiveRecording recording = current;
+        return recording != null ? recording.state : RecordState.STOP;
     }
 
     /** Stops the input and reports STOP; then onDone on the main thread. */
